Setting one of the template's number fields by name only works when the value already has the field's exact wrapper type. An Integer 1 passed for the print mode, template source or kind fails with a ClassCastException, and so does a Short or Long passed for the line width or either version, although the number itself is perfectly valid. Setting by name should accept Short, Integer and Long values for these fields whenever the number fits. A number that does not fit, or a value that is no such number, must still be rejected as today, and null must still clear the field.

The by-name setter takes an Object, and for each number field it casts that object straight to the field's wrapper: `(Short) value` for `printMode`, `templateSource` and `kind`, and `(Integer) value` for `lineWidth`, `attachmentVer` and `providerAttachmentVer`. A Java reference cast does not convert between wrappers. An Integer is never a Short, whatever number it holds, so the cast throws. The existing comment even describes this for `printMode` and `kind`, which makes it a known limitation, not a deliberate validation rule.

This is awkward because the method's signature hides the field types. A caller holding only a field name and an Object has no hint that `printMode` wants a Short while `lineWidth` wants an Integer. An int literal boxed into an Object parameter becomes an Integer, so the most natural call, `set("kind", 1)`, is precisely the one that fails. ShopTemplateVo forwards its own `set(String key, Object value)` to this one, so code working with that class probably meets the same exception.

With the present lines, `set("printMode", Integer.valueOf(1))` reaches `(Short) value` and throws ClassCastException. Under the new lines the value is recognised as an Integer, its number 1 lies inside the short range, and `printMode` becomes the Short 1. In the other direction, `set("lineWidth", Short.valueOf((short) 48))` throws today because of `(Integer) value`, and afterwards it stores the Integer 48.

The tempting shortcut is to cast to Number and call `shortValue()` or `intValue()`. I reject it because those methods narrow silently: 70000 passed for `printMode` would be stored as 4464, and a wrong print mode is worse than an exception. So I check the range first and convert only when the number fits. When it does not, the code falls through to the same plain cast as now, and 70000 as an Integer still ends in a ClassCastException. A Long of 3000000000 for `lineWidth` is refused in the same way.

Going through text and the string conversions is another option, but it would make the outcome depend on how ConvertUtils parses, and it would turn any object with a suitable text form into an accepted value. I want a narrower rule: only Short, Integer and Long are interchangeable. A Double or a String offered for a number field still hits the plain cast and throws, so no fraction gets dropped and no text gets parsed behind the caller's back.

Null needs no special branch. `instanceof` is false for null, so it arrives at the final cast, and casting null gives null, which clears the field as it does today. A value that already has the right type also skips the conversion: a Short for a Short field or an Integer for an Integer field is stored as the very reference that was passed. Calls that succeed now therefore keep their result.

The conversion is the same for all fields of one type, so I put it in two small private helpers, one per target wrapper, and use them in all six number branches. Repeating the range check inline would be long and easy to get wrong in one place. Being private, the helpers add nothing to what subclasses inherit. The comment on the setter has to change as well, since its statement that an Integer for `printMode` or `kind` throws would no longer be true.

A test should set each of the six fields with a Short, an Integer and a Long of the same small number and read back the field's own wrapper type. It should also pin the edges: 32767 and -32768 as Integers are accepted for `kind`, 32768 is refused, and after a refusal the field still holds its former value, because the exception arises before the assignment. Last come null clearing a field that was set, and a String for `lineWidth` still throwing ClassCastException.

@@ -201,21 +201,22 @@
 	}
 
 	/**
-	 * Casts the value to the field's exact wrapper type, so an Integer passed for printMode or
-	 * kind throws ClassCastException, while null simply clears the field. Unmatched names are
-	 * handed to BaseDiff.set.
+	 * Number fields take a Short, Integer or Long as long as the number fits the field's type, so
+	 * an Integer 1 is fine for printMode or kind. A number that does not fit, or a value of any
+	 * other type, throws ClassCastException. String fields take only a String, and null simply
+	 * clears the field. Unmatched names are handed to BaseDiff.set.
 	 */
 	public void set(String fieldName, Object value) {
 		if ("printMode".equals(fieldName)) {
-			this.printMode = (Short) value;
+			this.printMode = toShortField(value);
 			return;
 		}
 		if ("lineWidth".equals(fieldName)) {
-			this.lineWidth = (Integer) value;
+			this.lineWidth = toIntegerField(value);
 			return;
 		}
 		if ("templateSource".equals(fieldName)) {
-			this.templateSource = (Short) value;
+			this.templateSource = toShortField(value);
 			return;
 		}
 		if ("name".equals(fieldName)) {
@@ -223,11 +224,11 @@
 			return;
 		}
 		if ("attachmentVer".equals(fieldName)) {
-			this.attachmentVer = (Integer) value;
+			this.attachmentVer = toIntegerField(value);
 			return;
 		}
 		if ("providerAttachmentVer".equals(fieldName)) {
-			this.providerAttachmentVer = (Integer) value;
+			this.providerAttachmentVer = toIntegerField(value);
 			return;
 		}
 		if ("templateType".equals(fieldName)) {
@@ -247,7 +248,7 @@
 			return;
 		}
 		if ("kind".equals(fieldName)) {
-			this.kind = (Short) value;
+			this.kind = toShortField(value);
 			return;
 		}
 		super.set(fieldName, value);
@@ -395,4 +396,31 @@
 				.trim() : providerAttachmentId;// 服务商模板id
 
 	}
+
+	/**
+	 * Converts an Integer or Long that fits into a Short. Everything else goes through the plain
+	 * cast, so null stays null and an unsuitable value throws ClassCastException.
+	 */
+	private static Short toShortField(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+				return Short.valueOf((short) number);
+			}
+		}
+		return (Short) value;
+	}
+
+	/**
+	 * Same as toShortField, but converts a Short or Long that fits into an Integer.
+	 */
+	private static Integer toIntegerField(Object value) {
+		if (value instanceof Short || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return (Integer) value;
+	}
 }
